On the week card, a course tile can only be opened. Its finished state can only be set by completing the course in CourseActivity, and it can never be taken back. A run done without the app can't be recorded. A course marked finished by mistake stays marked for good. I want a way to correct this from the card itself: long-pressing a tile should mark an unfinished course as finished now, or clear the mark on a finished one. The tile should update straight away. A normal tap should still open the course as it does today.

Each course tile shows a finish time that is read in `showFinishTime`. It reads a long from the default shared preferences under `CourseActivity.finishTimeKey(week, course)`, with 0 as the fallback. When the value is 0, the time text is emptied and both the text and the overlay are set to GONE. Any other value is formatted as a short date and time, and both views become VISIBLE. `onResume` calls this for all three courses. Nothing in this class ever writes that preference. Only CourseActivity does, so the card is purely a reader.

That is the gap. The stored value is the only record of whether a course is done. Once it exists nobody can remove it, and the only way to create it is to run the course through CourseActivity. A user who ran the course with another app or no app at all has no way to record it. A user who finished a course by accident is stuck with the mark for the rest of the plan.

The natural place for a correction is the tile itself, because the card already owns the display of that state. The three tap handlers, `ClickCourseOne` to `ClickCourseThree`, start CourseActivity for this week and course. They are probably wired to the `courseOneLayout`/`courseTwoLayout`/`courseThreeLayout` views by the generated binder. A long press on those same layouts doesn't compete with the tap. If the long-click listener returns true, the press is consumed and no click follows. The tap then behaves exactly as it does now, and the platform gives the usual haptic cue for a long press.

I considered a confirmation dialog before clearing, but it would need message text. The card has no string resources for that, and this change should stay within the class. A plain toggle is also cheap to reverse. A second long press marks the course finished again. The only thing lost is the original timestamp, which is replaced with the time of the second press.

The toggle writes exactly what CourseActivity writes and reads exactly what `showFinishTime` reads: the same key from `finishTimeKey(week, course)`, holding epoch milliseconds. Marking uses `System.currentTimeMillis()`. Clearing removes the key rather than writing 0. A missing key already reads as 0, so the result is the same "not finished" state a fresh install has. No new value or format enters the preferences.

After writing, I call `showFinishTime` for that course directly instead of waiting for `onResume`. The editor's `apply` updates the in-memory preferences at once, so the read right after it sees the new value. The disk write happens in the background, which is fine here. Both the toggle and the display get the preferences object the same way, so I pull `PreferenceManager.getDefaultSharedPreferences(getContext())` into one small helper. That keeps the two from drifting apart. `showFinishTime` keeps its logic and simply reads through the helper.

Listeners are attached in `onCreateView` right after the texts are filled, when the bound views exist. There is one small helper that takes the tile, the course number, and that course's text and overlay views. This mirrors how `onResume` already pairs course numbers with their views. The listener reads `week` at press time rather than capturing it. That is safe because `week` is assigned from the arguments before the listeners are attached. When the view is destroyed, `onDestroyView` unbinds. The listeners go away with the destroyed views, and the next `onCreateView` attaches fresh ones.

Take week 2, course 3, with the key "finish_time_2_3". Suppose nothing is stored. Today the tile shows no time and no overlay, and a long press does nothing. With the change, a long press finds 0 and stores the current milliseconds. It then shows that moment as a short date and time and makes the overlay VISIBLE. Now suppose the key holds a real timestamp. Today the tile permanently shows that time with its overlay. With the change, a long press finds a non-zero value and removes the key. The refresh reads 0, empties the text, and sets both the text and overlay to GONE.

One edge needs care. The overlay may sit on top of the tile content. If it is clickable, it could swallow the long press on finished tiles. That is probably not the case, since taps on finished tiles presumably still reach the tap handlers today, but it should be checked on a device. A stored value of 0 can't be told apart from "absent", but that is already how the card reads it. CourseActivity presumably never writes 0 as a real time. The class header comment needs a sentence about the long press, since it currently describes tapping as the only interaction. The `showFinishTime` comment and the `onResume` comment both stay true as written.

A test should pin down a few things. Long-pressing an unfinished tile stores a non-zero time under `finishTimeKey(week, course)` and shows the text and overlay immediately. Long-pressing a finished tile removes the key and hides both views. A plain tap still launches CourseActivity with the same week and course. A long press does not also launch it. Marks on the other two courses and on other weeks must be untouched, because each key includes both the week and the course.

@@ -3,10 +3,12 @@
  * each of which can be marked finished. The week comes from the arguments set by newInstance.
  * onCreateView binds the views and fills the text, and every onResume re-reads each course's
  * finish time from shared preferences, so the card reflects what CourseActivity stored. Clicking a
- * tile launches CourseActivity for this week and that course.
+ * tile launches CourseActivity for this week and that course. Long-pressing a tile toggles its
+ * finish mark by hand: an unfinished course is marked finished now, a finished one is cleared.
  */
 package com.rentero.loverun.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,9 @@
         week = getArguments().getInt(ARG_WEEK);
         weekNoView.setText(getString(R.string.week_no, week));
         weekTipView.setText(getResources().getStringArray(R.array.week_tips)[week - 1]);
+        bindToggle(courseOneLayout, 1, courseOneFinishTime, courseOneOverLay);
+        bindToggle(courseTwoLayout, 2, courseTwoFinishTime, courseTwoOverLay);
+        bindToggle(courseThreeLayout, 3, courseThreeFinishTime, courseThreeOverLay);
         return view;
     }
 
@@ -73,12 +78,48 @@
      * overlay is made visible. For week 2, course 3 the key is "finish_time_2_3".
      */
     private void showFinishTime(int course, AppCompatTextView timeView, View overLay) {
-        long time = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getLong(CourseActivity.finishTimeKey(week, course), 0);
+        long time = preferences().getLong(CourseActivity.finishTimeKey(week, course), 0);
         int visibility = time == 0 ? View.GONE : View.VISIBLE;
         timeView.setText(time == 0 ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time));
         timeView.setVisibility(visibility);
         overLay.setVisibility(visibility);
+    }
+
+    /**
+     * Long-pressing a course tile flips its stored finish time, so a course done away from the app
+     * can be marked and a mistaken mark can be taken back. The long press is consumed, so the tile
+     * does not also open CourseActivity.
+     */
+    private void bindToggle(View tile, final int course, final AppCompatTextView timeView, final View overLay) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFinished(course, timeView, overLay);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the same key and format CourseActivity uses: epoch milliseconds of now when the
+     * course is unfinished, or removes the key when it is finished, which then reads back as 0.
+     * The tile is refreshed at once instead of waiting for the next onResume.
+     */
+    private void toggleFinished(int course, AppCompatTextView timeView, View overLay) {
+        SharedPreferences preferences = preferences();
+        String key = CourseActivity.finishTimeKey(week, course);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong(key, 0) == 0) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        showFinishTime(course, timeView, overLay);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
